When a user gets stuck on the next part of the sentence, the only way forward is to guess tiles. Each wrong guess on a non-article counts as an error, and the second one ends the attempt. There is no way to ask for help.

Long-pressing any revealed tile should act as a hint: the next expected part, in the word order the user is currently following, is filled in exactly as if its tile had been tapped. Hints should be limited to two per sentence so the exercise still tests recall. A hint should never count as an error.

Today the grid reacts to one gesture only. The click listener set in initActions passes the tapped tile to itemElement. itemElement asks isCorrectString whether the tile continues the main or the conformity order at position cntCorrect. A match appends the word, hides the tile and redraws the header. A miss goes to initCountError, and the second counted miss on a non-article sets isAnswer and calls errorAnswer. A user who does not remember the next word has no way out except guessing, and guessing is punished. That gap is what I want to close, and the rest of the exercise should keep working as it does.

The hint should reuse the existing acceptance path rather than copy it. itemElement already does everything an accepted part needs. It plays the part's audio, sets the comment and article flags, hides the tile, adds the split to selGenParts, appends to textAnswer, redraws the header for the matched variant and finally runs itElEnd, which finishes the exercise when the sentence is complete. If the hint finds the right tile and hands it to itemElement, all of that comes for free. That includes the end-of-sentence handling, the replay and the move to the next screen. Writing a separate acceptance routine for hints would duplicate this and would drift from it over time.

So the real work is finding the right tile. The expected part is in listGenPartCor at index cntCorrect. I take getComment() when corVariant is BUITYFULL and getCommentTwo() when it is COMFORMITY, so the hint follows whichever order the user has started building. The tiles are in listGenPart. The main-side comments there are the same objects as in listGenPartCor, and conformity-only words get their own tiles. Matching by object identity would therefore miss conformity tiles. I match by word instead, ignoring case, which is also how isCorrectStringEnd compares. The candidate tile must still be shown (isShowPart) and its split must not already be in selGenParts. Without the second condition, itemElement would take the "already selected" branch and just remove the split from selGenParts.

Next I check that the tile I pick really passes isCorrectString, so a hint can never land in initCountError. In main mode, isCorrectStringEnd needs the word to equal splitMain and textModelEnEqual to contain textAnswer plus that word. Every accepted main-mode word is the expected main word at its position, so textAnswer is always a prefix of textModelEnEqual and the check passes. In conformity mode only the word is compared, and the hint supplies exactly the expected conformity word. The article-skip branches fire only when the tapped word equals the next expected word. For a hinted article that would need the same article twice in a row, and even then the part is accepted rather than counted as an error.

Take the main sentence "the cat sits" with nothing built yet. A long press on the "sits" tile finds the expected main part "the". It hands that tile to itemElement, which accepts it: cntCorrect becomes 1, textAnswer becomes "the " and the hint count becomes 1. A second long press fills in "cat", giving "the cat " and using the second hint. A third long press plays the "no" sound and changes nothing. The user must tap "sits" alone, and that tap completes the sentence through itElEnd as before. Under the present code the same long presses do nothing at all. A user who then guesses "sits" first and "the" second has one counted error. Only the "sits" tap counts, because "the" is the expected part and is accepted. So with this sentence the attempt would actually end only on a second non-article miss.

There are guard cases. If the answer already equals either target string, I return early, using the same comparison as itElStart and itElEnd. In that state a tap already means "replay this part", and a hint makes no sense. If isAnswer is set, the attempt has failed, so I do nothing; I assume the superclass field is a boolean, as its use in initCountError suggests. If cntCorrect has reached the size of listGenPartCor, there is nothing left to give. If no visible tile carries the expected word, the hint count is not spent and the "no" sound plays. That way a data oddity costs the user nothing.

The limit is a constant of two hints per sentence, next to the other counters. The counter is not reset anywhere in this class because the exercise is built once. setHeader fills listGenPartCor only while header is null, so counts and tiles live together for the fragment's lifetime. A hint does not touch cntError. A user who used a hint and then makes one wrong guess still gets the single warning sound, as before.

For the gesture I use a long press on the grid rather than a new footer button. The footer's button is already claimed by the reveal-early action and is hidden by updateScreen. Adding another control there would mean changing a view that other screens probably share. setOnItemLongClickListener is part of AdapterView, which is already imported, so no new dependency is needed. I keep the same position bound as the click listener, since positions past mAdapter.getCount() probably belong to the grid's header or footer. For those I return false so the press is not consumed, and for real tiles I return true so the long press is not also delivered as a click. The tile that was pressed does not matter for the hint; it only starts the request.

Before the five-second reveal, mAdapter is the empty adapter from setHeader. The grid has no tiles to long-press, so hints cannot be taken before the tiles appear, exactly as taps cannot. I extend the mAdapter comment to say so and add one sentence to the class description so the new path through itemElement is documented.

Tests should pin down several behaviours. A long press before any tap fills in listGenPartCor's first main part and leaves cntError at zero. After the user has switched to the conformity order, a hint supplies the conformity word at cntCorrect. A third long press plays the "no" sound and leaves textAnswer unchanged. Hints in a row that complete the sentence trigger the same end sequence as taps. A long press after the sentence is finished changes nothing.

Nothing a caller passes changes. The other fragments still open this one with the same bundles, the click path is untouched, and the bundle sent on to the speech exercise is unchanged.

@@ -6,7 +6,9 @@
  * reveals the tiles after five seconds or on a footer button tap. Each tap goes through
  * itemElement, which matches it against the expected position cntCorrect, appends accepted words
  * to textAnswer and counts errors. Once textAnswer equals either target string, itElEnd clears the
- * grid, replays the whole sentence and leaves for the next screen one second later.
+ * grid, replays the whole sentence and leaves for the next screen one second later. A long press on
+ * any tile is a hint: the next expected part is passed to itemElement as if its tile had been
+ * tapped, at most MAX_HINTS times per sentence.
  */
 package by.soldalio.translating.fragment;
 
@@ -51,7 +53,7 @@
     protected GridViewWithHeaderAndFooter gridView;
     /**
      * Starts out empty in setHeader and is replaced by an adapter over listGenPart in
-     * updateScreen, so tap handling only sees the tiles after they are revealed.
+     * updateScreen, so tap and long-press handling only see the tiles after they are revealed.
      */
     protected PartGridAdapter mAdapter;
 
@@ -89,6 +91,14 @@
      * once more for an article that is skipped over.
      */
     private int cntCorrect = 0;
+    /**
+     * Number of hints a user may take per sentence by long-pressing a tile.
+     */
+    private final static int MAX_HINTS = 2;
+    /**
+     * Hints taken so far; a hint fills in the next expected part and is never counted as an error.
+     */
+    private int cntHint = 0;
     // Match results for a tapped part: none, main variant, conformity variant
     private final static long  NOT_MATCH = 0;
     private final static long BUITYFULL = 1;
@@ -174,6 +184,21 @@
                 }
 
                 itemElement(mAdapter.getItem(position));
+            }
+
+        });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same bound as for taps; a long press on a tile is consumed so it is not also
+                // taken as a tap.
+                if (position >= mAdapter.getCount()) {
+                    return false;
+                }
+
+                giveHint();
+                return true;
             }
 
         });
@@ -234,6 +259,43 @@
     }
 
     /**
+     * Fills in the next expected part of the variant being followed, as if its tile had been
+     * tapped. It does nothing once the answer is complete or has failed, and plays the "no" sound
+     * without spending a hint when the hints are used up or no free tile carries the expected word.
+     */
+    protected void giveHint() {
+        if (isAnswer) return;
+        if (textAnswer.toString().equalsIgnoreCase(textModelEnEqual.toString()) ||
+                textAnswer.toString().equalsIgnoreCase(textModelEnEqualComformity.toString())
+                ) return;
+        if (cntHint >= MAX_HINTS || cntCorrect >= listGenPartCor.size()) {
+            VoiceService.getInstance().playNo(getActivity());
+            return;
+        }
+        SentenceComment tile = findHintTile();
+        if (tile == null) {
+            VoiceService.getInstance().playNo(getActivity());
+            return;
+        }
+        cntHint++;
+        itemElement(tile);
+    }
+
+    /**
+     * Returns a shown, not yet selected tile whose word is the one expected at cntCorrect in the
+     * variant being followed, or null if there is none.
+     */
+    private SentenceComment findHintTile() {
+        VariantSentenceComment expected = listGenPartCor.get(cntCorrect);
+        SentenceSplit split = corVariant == COMFORMITY ? expected.getCommentTwo().getSentence() : expected.getComment().getSentence();
+        for (SentenceComment tile : listGenPart) {
+            if (tile.isShowPart() && !selGenParts.contains(tile.getSentence())
+                    && split.getWord().equalsIgnoreCase(tile.getWord())) return tile;
+        }
+        return null;
+    }
+
+    /**
      * Empties the grid once the answer is complete and anchors the header above the footer; the
      * cast requires llHeader to sit in a RelativeLayout.
      */
